When an admin opens the reason list to remove a news flash, a reason picked in an earlier dialog can still show its check mark although nothing is selected in the new one. Tapping that row does nothing, so the reason on screen cannot be used directly. Each dialog should open with no reason checked, and a check mark should always match the reason that will be used.

The adapter records the selection twice. One copy is its own newsMagicReason field, which getSelectReason returns and which starts out null for every adapter. The other is the isChecked flag on the reason object itself, which decides whether the check image is visible. The reason objects come from ConfigData.getNewsMagicReasons(), and that probably hands out the same list each time, since it reads like app-wide configuration. If so, the flag outlives the adapter and the field does not. Admin returns a new NewsFlashMagic, but that does not help, because the leftover state sits on the reasons.

Take a shared list of reasons A and B, with A tapped in a first dialog. That leaves A.isChecked true. A second adapter starts with newsMagicReason null, yet binding A gives View.VISIBLE. Tapping A hits the early return on isChecked, so getSelectReason still gives null while the screen shows a choice. The only way out is to tap B and then A again. With the selection decided by the field alone, the second adapter binds both rows as INVISIBLE, a tap on A stores A, and the refresh then shows its mark.

I could reset every flag in the constructor, which is a smaller step. That keeps two records that have to agree, though, and a second adapter opened over the same list would wipe the marks of one still on screen. Restoring the field from a flag that is already set would be worse: a removal reason chosen for one news item would silently become the default for the next. I prefer to let the field be the only record and have both the check image and the tap guard ask the same isSelected question. The loop that clears the flags then has no purpose.

The comparison is by identity. The field only ever receives an object taken from the adapter's own list, so identity is exact, and it still tells two reasons apart if they happen to carry equal contents. Before any tap the field is null and no bound reason matches it. Tapping the selected row still does nothing, so a choice can be changed but not cleared, as today. A null list is still passed over by the constructor without being touched. One thing needs checking: isChecked on these reasons is no longer written here, so any other code that reads it would notice. I expect there is none, since it looks like display state for this list.

A test should run two dialogs over the same reason list. After a tap on A in the first, the second should show no mark and report no selected reason; tapping A there should select it and show its mark, and tapping B afterwards should leave only B marked. A list whose reasons arrive with isChecked already true should also open with nothing marked.

@@ -113,8 +113,8 @@
     }
 
     /**
-     * Single-choice list: the selection lives both in each reason's isChecked flag and in the
-     * newsMagicReason field that the positive button reads.
+     * Single-choice list: the selection lives only in the newsMagicReason field that the positive
+     * button reads, so a row shows its check mark exactly when its reason is the selected one.
      */
     private class ReasonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private ArrayList<NewsMagicReason> newsMagicReasons;
@@ -122,6 +122,8 @@
 
         public ReasonAdapter() {
             // If ConfigData returns null, getItemCount reports 0 and the list shows no rows.
+            // The reason objects may outlive this dialog, so their isChecked flags are neither
+            // read nor written here.
             this.newsMagicReasons = ConfigData.getNewsMagicReasons();
         }
 
@@ -137,20 +139,15 @@
             NewsMagicReason newsMagicReason = this.newsMagicReasons.get(position);
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.tvTitle.setText(newsMagicReason.msg);
-            viewHolder.imgCheck.setVisibility(newsMagicReason.isChecked ? View.VISIBLE : View.INVISIBLE);
+            viewHolder.imgCheck.setVisibility(isSelected(newsMagicReason) ? View.VISIBLE : View.INVISIBLE);
             viewHolder.itemView.setOnClickListener(new OnClickListenerWithCheck() {
                 @Override
                 public void onTrulyClick(View v) {
-                    // Tapping the already checked row does nothing, so a choice can be changed but
-                    // never cleared. For three reasons with the first checked, tapping the second
-                    // clears all three flags, sets the second and stores it as the selection.
-                    if (newsMagicReason.isChecked) {
+                    // Tapping the already selected row does nothing, so a choice can be changed but
+                    // never cleared. Storing another reason replaces the previous selection.
+                    if (isSelected(newsMagicReason)) {
                         return;
                     }
-                    for (NewsMagicReason reason : newsMagicReasons) {
-                        reason.isChecked = false;
-                    }
-                    newsMagicReason.isChecked = true;
                     ReasonAdapter.this.newsMagicReason = newsMagicReason;
                     // A full refresh redraws every row so the old check mark hides and the new one
                     // shows.
@@ -164,6 +161,14 @@
          */
         public NewsMagicReason getSelectReason() {
             return newsMagicReason;
+        }
+
+        /**
+         * Compares by identity, since the selection is always an object from this adapter's list.
+         * False for every row until the user taps one.
+         */
+        private boolean isSelected(NewsMagicReason reason) {
+            return reason == newsMagicReason;
         }
 
         @Override
